Paging in the released-activities list gets out of step with the server. If a load-more fails, the page number stays advanced, so the next load-more skips a page. If a refresh fails, the list is probably wiped and the "none released" prompt appears even though activities exist. A refresh pulled while a load-more is pending can have the older page appended to the fresh data. Only the newest request's answer should reach the list. A failed request should leave what is shown in place, and the next load-more should retry the page that is missing.

Today the fragment keeps one number, mPage. onRefresh sets it to 1, and onGetMore increments it before asking for the next page. Both callbacks of the request write straight into the adapter. success calls setDatas with the append flag set to page != 1. failure calls setDatas(null, page != 1) and then sendHandle(0). Nothing ties a response to the request that is current when it arrives, and nothing moves mPage back when a request fails.

The first consequence follows from onGetMore. Say pages 1 and 2 are loaded and mPage is 2. A load-more sets mPage to 3 and the request fails. mPage stays 3, so the next load-more asks for page 4 and page 3 never reaches the adapter. The list silently loses twelve rows, because the page size set in initView is 12.

The second consequence comes from refresh failures. onRefresh has already set mPage to 1. failure then calls setDatas(null, false), with the append flag off, which probably clears the adapter. If it does, the count is 0 and mLLPromptContainer becomes visible, telling the user they have released nothing, merely because the network failed. Even if setDatas does not clear on null, mPage is now 1 while the adapter may still hold pages 1 to 3. The next load-more then asks for page 2 and appends duplicates.

The third consequence concerns overlapping requests. The pull list can start a refresh while a load-more is still pending. Example: page 2 is requested, and the user pulls down before it answers, so mPage becomes 1 and page 1 is requested. If page 1 answers first, it replaces the data. Then page 2 answers and, because its own captured page is 2, it is appended to the fresh page 1. mPage is 1 at that point, so the next load-more asks for page 2 again and appends it a second time.

These three problems share one cause: the adapter state and the page counter are updated by whichever callback runs, not by the request that should win. I want one rule. Only the newest request's response is applied, and a failure leaves the adapter exactly as the last success left it.

For the newest-request rule I use a sequence number, mRequestSeq. getUserActiveDatas increments it and captures the value in a final local before showing the load indicator. Both callbacks return at once when their captured value no longer equals mRequestSeq. I prefer this over cancelling the earlier API object. Nothing in this class keeps a handle to it, and I do not want to rely on a cancel method I have not seen. A stale callback also skips loadDismiss. The newer request has already called showLoad and will call loadDismiss itself, so the indicator probably still closes once. If showLoad turned out to count calls instead of reusing one dialog, that would have to be checked.

A load-more that arrives while a request is pending is dropped by checking a new mLoading flag at the top of onGetMore. A refresh, by contrast, always goes through and supersedes whatever is pending, because a refresh is the user asking for the current truth. The pending request's sendHandle probably settles the list footer, so the dropped load-more leaves nothing spinning. This also keeps the page arithmetic simple. Only the newest response counts and load-mores never overlap, so a later page that succeeds is always the one after the last loaded page.

For failures I add mLoadedPage, the number of the last page whose response reached the adapter. It starts at 0. success sets it to page. failure sets mPage back to mLoadedPage, so the next onGetMore increments from the last good page and asks for the missing one again. I considered simply decrementing mPage in failure. That is wrong for a failed refresh, though: it would give 0 even when three pages are on screen, and the next load-more would then replace them with page 1.

failure no longer calls setDatas on page 1. A failed refresh therefore keeps the earlier rows, and the prompt only appears when the adapter really is empty. For later pages I keep the existing setDatas(null, true) call, which appends nothing, so that path behaves as it does today. This is the one change a user notices beyond the paging fix: a failed pull-to-refresh no longer empties the list.

Here are the examples under the new lines. Suppose pages 1 to 3 are loaded, mLoadedPage is 3, and a refresh fails. mPage becomes 3, the adapter is untouched, the prompt stays hidden, and the next load-more asks for page 4 and appends it. Under the present lines the same sequence leaves mPage at 1, probably shows the empty prompt, and the next load-more asks for page 2. Now take the overlap case with sequence numbers 5 for page 2 and 6 for page 1. Page 1 is applied and mLoadedPage becomes 1. The page 2 answer carries 5, which no longer equals mRequestSeq, so it is dropped. The next load-more asks for page 2 once.

There are some edge cases. If the very first refresh fails, mLoadedPage is 0, so mPage becomes 0 and the prompt shows because the adapter is empty. A later load-more then asks for page 1, and since page != 1 is false it replaces rather than appends, which is correct. A refresh that succeeds after several pages sets mLoadedPage back to 1, matching the replaced adapter. An empty later page still counts as loaded and leaves the earlier rows on screen, as the existing comment about an empty page 3 says. sendHandle still receives the response size on success and 0 on failure, so the list's own end-of-data handling is unchanged.

The two identical prompt blocks move into one private helper, updatePromptVisibility. Once the callbacks gain guard clauses, a third copy of that block would invite drift. The helper still reads mActiveAdapter.getCount(), not the response size, so the documented rule that the prompt follows the adapter's total stays true. The class header and the mPage comment describe paging, so I update them for the retry and newest-wins rules, and the failure comment changes with the new behaviour.

Callers are unaffected. PlanFragment constructs the fragment, calls setType(1) and then onRefresh() before any view exists. setType is untouched, and onRefresh is still guarded by mLvRelease being null, so no request and no sequence number is consumed there. The request parameters and the command name MyActiveList stay as they are, so the server sees the same calls.

A test should pin down these cases. A failing page 3 followed by a load-more must request page 3 again. A failed refresh with rows present must keep the adapter count and keep the prompt hidden. A response whose sequence number is older than the newest one must leave the adapter unchanged. A load-more issued while loading must not send a request. A failed first refresh must leave the next load-more asking for page 1 with replace semantics.

@@ -1,9 +1,11 @@
 /*
  * Pages through the activities published by the User passed in via getTemp. A refresh requests
- * page 1, and each load-more asks for the next page. The response replaces the adapter data on
- * page 1 and is appended on later pages. The empty prompt is shown whenever the adapter holds
- * nothing. When that user is the cached current user, the own-user prompt and the release button
- * are shown.
+ * page 1, and each load-more asks for the page after the last loaded one. The response replaces
+ * the adapter data on page 1 and is appended on later pages. Only the response to the newest
+ * request is applied; a load-more while a request is pending is ignored, and a refresh supersedes
+ * it. A failed request leaves the adapter as it is, so the next load-more retries the missing
+ * page. The empty prompt is shown whenever the adapter holds nothing. When that user is the
+ * cached current user, the own-user prompt and the release button are shown.
  */
 package com.torvaria.app.go.fragment;
 
@@ -41,9 +43,22 @@
 	private ReleaseAdapter mActiveAdapter;// Active的适配器
 	private User mUser;
 	/**
-	 * 1-based number of the last requested page; reset to 1 by onRefresh.
+	 * Number of the last requested page; reset to 1 by onRefresh and moved back to mLoadedPage
+	 * when a request fails, which is 0 while nothing has loaded yet.
 	 */
 	private int mPage;
+	/**
+	 * Number of the last page whose response reached the adapter; 0 until the first success.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Incremented for each request, so that only the response to the newest one is applied.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean mLoading;
 
 	private ImageButton mBtnRelease;
 	private LinearLayout mLLPromptContainer;
@@ -98,7 +113,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Does nothing before initView has set mLvRelease.
+		// Does nothing before initView has set mLvRelease. A refresh always goes out, even while
+		// another request is pending; the pending one's response is then ignored.
 		if (mLvRelease != null) {
 			mPage = 1;
 			getUserActiveDatas(null, mPage, 1, mUser.getId());
@@ -107,8 +123,14 @@
 
 	@Override
 	public void onGetMore() {
+		// A load-more while another request is pending is dropped; that request's sendHandle
+		// settles the list.
+		if (mLoading) {
+			return;
+		}
 		// The page advances before the request. For example, a refresh sets page 1, and two
-		// load-mores then request pages 2 and 3.
+		// load-mores then request pages 2 and 3. After a failure mPage is back at the last loaded
+		// page, so a failed page 3 is asked for again.
 		mPage++;
 		getUserActiveDatas(null, mPage, 1, mUser.getId());
 	}
@@ -129,39 +151,48 @@
 	 * */
 	private void getUserActiveDatas(Context context, final int page,
 			final int type, final int userId) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		getBase().showLoad(context);
 		new API<List<Active>>(context) {
 			@Override
 			public void success(List<Active> activeList) {
+				if (seq != mRequestSeq) {
+					// A newer request has replaced this one; its own callback dismisses the
+					// loading indicator and fills the list.
+					return;
+				}
+				mLoading = false;
 				ReleaseFragment.this.getBase().loadDismiss();
 				// page != 1 is true for later pages, so page 1 replaces the data and page 2 onward
 				// is added to it.
 				mActiveAdapter.setDatas(activeList, page != 1);
+				mLoadedPage = page;
 				// Reports how many items this response returned to the list.
 				mLvRelease.sendHandle(activeList.size());
 				// Prompt visibility follows the adapter's total count, not the response size, so
 				// an empty page 3 still keeps pages 1 and 2 on screen.
-				int count = mActiveAdapter.getCount();
-				if (count == 0) {
-					mLLPromptContainer.setVisibility(View.VISIBLE);
-				} else {
-					mLLPromptContainer.setVisibility(View.GONE);
-				}
+				updatePromptVisibility();
 			}
 
 			@Override
 			public void failure(HttpException e, String error) {
+				if (seq != mRequestSeq) {
+					// A newer request has replaced this one and reports for itself.
+					return;
+				}
+				mLoading = false;
 				ReleaseFragment.this.getBase().loadDismiss();
-				// A failed later page passes null with the append flag set, so earlier pages'
-				// items can stay in the adapter.
-				mActiveAdapter.setDatas(null, page != 1);
+				// The page number falls back to the last loaded page, so the next load-more asks
+				// for the missing page again instead of skipping it.
+				mPage = mLoadedPage;
+				// A failed refresh keeps the pages already shown. A failed later page passes null
+				// with the append flag set, so earlier pages' items stay in the adapter.
+				if (page != 1) {
+					mActiveAdapter.setDatas(null, true);
+				}
 				mLvRelease.sendHandle(0);
-				int count = mActiveAdapter.getCount();
-				if (count == 0) {
-					mLLPromptContainer.setVisibility(View.VISIBLE);
-				} else {
-					mLLPromptContainer.setVisibility(View.GONE);
-				}
+				updatePromptVisibility();
 			}
 		}.request("api", new HashMap<String, Object>() {
 			{
@@ -176,6 +207,19 @@
 		}.getType());
 	}
 
+	/**
+	 * Shows the empty prompt whenever the adapter holds nothing, whatever the last response
+	 * contained.
+	 */
+	private void updatePromptVisibility() {
+		int count = mActiveAdapter.getCount();
+		if (count == 0) {
+			mLLPromptContainer.setVisibility(View.VISIBLE);
+		} else {
+			mLLPromptContainer.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
